Every theme carries corner, ring and sparkle style numbers, and alternate ring and sparkle styles are declared, but the draw helpers ignore these numbers completely. All five themes also use the default style, so cycling themes only swaps colours. The drum always gets bracket corners, a dashed ring with crosshair lines, and a single vertical sparkle bar.

The helpers should draw according to the current theme's style numbers. The alternate ring and sparkle need a real look of their own, and there should be a tick-style corner option. AMBER and MAGENTA should use these styles so each theme has its own feel. The default look of the other themes must stay exactly as it is.

The enum gives every theme three style integers: cornerStyle, ringStyle and sparkleStyle. It exposes them through static accessors that read current. The Style interface declares CORNER_BRACKET, RING_SCAN and SPARKLE_PHOSPHOR as 0, plus RING_SCAN_ALT and SPARKLE_PHOSPHOR_ALT as 1. The field comments even document "1 = alt". Yet drawCornerDecoration, drawRing and drawSparkle never call cornerStyle(), ringStyle() or sparkleStyle(). They always draw one fixed shape and only take the colour from the theme. Every constant also passes the 0 styles. The style data is therefore dead on two counts: nothing sets it to anything else, and nothing would react if something did.

The config screen cycles themes in declaration order, so a user stepping through them sees only a recolour. I want the style numbers to mean something. That takes two things together. The draw helpers must branch on the current theme's style, and at least some themes must pick the alternate values. Otherwise the new branches are unreachable.

I considered turning the styles into a nested enum or passing a style argument into each helper. I reject both. The fields are public ints and the accessors return int. Callers already call drawSparkle and drawCornerDecoration with their current argument lists from the roulette screens. A new parameter would force every caller to change and would duplicate what current already knows. Branching inside each public helper on its matching accessor keeps every signature intact, so all callers compile and get the theme-driven look for free. I put each alternate shape into its own private static helper so the public methods stay readable and the default paths stay untouched.

For the corners I add CORNER_TICK = 1 to Style, next to CORNER_BRACKET. The Style comment already warns that numbers only mean something within their own field, so reusing 1 is consistent with the ALT constants. The tick look draws a 4-by-4 block on each corner and a short tick, 6 units long (l / 2 = 3 each side of the centre), at the middle of each edge. Like the brackets, every mark starts one unit outside the drum edges. The bottom and right marks run to drumBottom + 1 and drumRight + 1, matching how the bracket code treats the bottom corners. With drumLeft 100 and drumTop 50, the top-left bracket today spans x 99 to 108 and y 49 to 51 for its horizontal arm. Under CORNER_TICK the same corner becomes a block from x 99 to 103 and y 49 to 53.

The dispatch in drawCornerDecoration sits right after c = bright(), so both looks use the same colour. When cornerStyle() is CORNER_TICK it calls the tick helper and returns. Any other value, including 0, falls through to the existing eight bracket rectangles, which I leave character for character.

For the ring, the early exits in drawRing are about progress and alpha, not shape. The alternate style should share them: nothing at progress 1 or above, and nothing when alpha truncates to 0. So the dispatch goes after radius, a, ri and c are computed. It hands ri, a and the raw color to the alt helper and returns. The alt ring draws denser 2-by-2 points, with count max(16, ri / 3) instead of the dashes' max(8, ri / 6). It adds a fainter inner echo at 60 percent of the radius with half the alpha, rotated half a step, and it has no centre lines.

For progress 0.5 and maxAlpha 200, the present code gives radius 70, alpha 100 and max(8, 11) = 11 dashes of 3 by 3, plus two centre lines at alpha 33. Under RING_SCAN_ALT the same call gives 23 points of 2 by 2 at alpha 100. It also gives an echo ring of radius 42 with 14 single-pixel points at alpha 50. The echo returns early if its radius or alpha is 0, which happens for very small rings or near-invisible fades.

For the sparkle, the dispatch goes after hs and flicker are computed, so the alternate shape shares the same minimum half-size of 2 and the same flicker curve. The alt helper draws a thin four-point star: a 1-wide vertical bar and a 1-tall horizontal bar, each spanning hs on either side. The white core is the same as today's, and it is drawn last so it covers the overlap. When hs exceeds 3, four single-pixel diagonal glints at hs / 2 use burstColor2() with alpha 120 scaled by flicker. That gives burstColor2, which today is only exposed as data, a visible use.

Take size 10, alpha 1 and life 0. Flicker is 0.85 and hs is 5. Today that yields a 3-wide bar from y - 5 to y + 5 at alpha 220 and a core at 255. It also yields an outer glow at alpha (int)(70 × 0.85) = 59. Under the alternate style it yields the cross at 220 and the core at 255. It also yields four glints at (int)(120 × 0.85) = 102, offset by 2 on each diagonal.

In the dispatching helpers I compare only against the alternate value (RING_SCAN_ALT, SPARKLE_PHOSPHOR_ALT, CORNER_TICK). Any other number therefore falls back to the existing look. For the three themes that keep 0, the rendering is the same rectangles in the same order as today. The drawSparkle default branch still computes color and core before the dispatch. That is wasted work on the alternate path but harmless, and it keeps the default lines unchanged.

For the theme assignments, AMBER switches to CORNER_TICK and RING_SCAN_ALT and keeps the default sparkle. MAGENTA keeps bracket corners but uses RING_SCAN_ALT and SPARKLE_PHOSPHOR_ALT. GREEN, CYAN and WHITE stay on the defaults. Nothing about names, colours or declaration order changes. The stored config value and the cycle that the theme test walks through to reach MAGENTA therefore behave as before, and accentOverride is unaffected.

I also fix the comments that would otherwise mislead. The file header gains a sentence saying the helpers follow the current theme's style numbers as well as its colours. The Style javadoc explains the fallback rule. The cornerStyle field comment now lists 1 = tick. The ring and sparkle field comments point at the helper that reads them.

A test should pin down the new style values: AMBER.cornerStyle equals Style.CORNER_TICK, AMBER.ringStyle and MAGENTA.ringStyle equal RING_SCAN_ALT, and MAGENTA.sparkleStyle equals SPARKLE_PHOSPHOR_ALT. It should also confirm that GREEN, CYAN and WHITE still carry 0 in all three fields. The drawing itself could be checked with a recording GuiGraphics stand-in, if the test setup allows it. Such a check would count eight rectangles for GREEN corners, eight for AMBER corners with different coordinates, and 11 plus 2 rectangles for a default ring at progress 0.5 against 23 plus 14 for the alternate one.

@@ -4,7 +4,8 @@
  * and cycleToNext advances it in declaration order and writes the new name back. accentOverride
  * separately turns a configured accent name into that theme's primary colour. The draw helpers
  * build colours from bright() or a passed colour and issue m_280509_ calls, so their output
- * follows whichever theme current holds when they run.
+ * follows whichever theme current holds when they run. They also branch on that theme's
+ * cornerStyle, ringStyle and sparkleStyle, so the shape drawn can change with the theme too.
  */
 package net.elvedex.challengeroulette.client;
 
@@ -63,8 +64,8 @@
             0xAA9C6600,
             0x040302,
             0xFF, 0xAA, 0x00,
-            Style.CORNER_BRACKET,
-            Style.RING_SCAN,
+            Style.CORNER_TICK,
+            Style.RING_SCAN_ALT,
             Style.SPARKLE_PHOSPHOR,
             0xFFDD66,
             0xFFDD66),
@@ -79,8 +80,8 @@
             0x040204,
             0xFF, 0x44, 0xFF,
             Style.CORNER_BRACKET,
-            Style.RING_SCAN,
-            Style.SPARKLE_PHOSPHOR,
+            Style.RING_SCAN_ALT,
+            Style.SPARKLE_PHOSPHOR_ALT,
             0x00CFFF,
             0xFF88FF),
 
@@ -104,9 +105,12 @@
     public interface Style {
         /**
          * Several names share the value 0, so a stored number only has meaning within its own
-         * field.
+         * field. drawCornerDecoration, drawRing and drawSparkle compare the current theme's value
+         * only against CORNER_TICK, RING_SCAN_ALT and SPARKLE_PHOSPHOR_ALT, so any other number
+         * falls back to the default look.
          */
         int CORNER_BRACKET = 0;
+        int CORNER_TICK = 1;
         int RING_SCAN = 0;
         int RING_SCAN_ALT = 1;
         int SPARKLE_PHOSPHOR = 0;
@@ -138,13 +142,13 @@
     /** Sheen tint color */
     public final int sheenColor;
 
-    /** Corner decoration style (0 = bracket) */
+    /** Corner decoration style (0 = bracket, 1 = tick), read by drawCornerDecoration */
     public final int cornerStyle;
 
-    /** Ring style (0 = scan, 1 = alt) */
+    /** Ring style (0 = scan, 1 = alt), read by drawRing */
     public final int ringStyle;
 
-    /** Sparkle style (0 = phosphor, 1 = alt) */
+    /** Sparkle style (0 = phosphor, 1 = alt), read by drawSparkle */
     public final int sparkleStyle;
 
     // ── Class state ──────────────────────────────────────────────────────────
@@ -291,6 +295,10 @@
 
     public static void drawCornerDecoration(GuiGraphics gui, int drumLeft, int drumTop, int drumRight, int drumBottom) {
         int c = bright();
+        if (cornerStyle() == Style.CORNER_TICK) {
+            drawCornerTicks(gui, drumLeft, drumTop, drumRight, drumBottom, c);
+            return;
+        }
         // l is the arm length and th the thickness of each corner mark. Every mark starts one unit
         // outside the drum edges.
         int l = 8;
@@ -311,6 +319,32 @@
         gui.m_280509_(drumRight - th, drumBottom - l, drumRight + 1, drumBottom + 1, c);
     }
 
+    /**
+     * CORNER_TICK: a 4-by-4 block on each corner plus a short tick at the middle of every edge.
+     * Like the brackets, every mark starts one unit outside the drum edges, and the bottom and
+     * right marks reach one unit past drumBottom and drumRight.
+     */
+    private static void drawCornerTicks(GuiGraphics gui, int drumLeft, int drumTop, int drumRight, int drumBottom,
+            int c) {
+        int s = 4;
+        int l = 6;
+        int th = 2;
+        int mx = (drumLeft + drumRight) / 2;
+        int my = (drumTop + drumBottom) / 2;
+
+        // Corner blocks. Example with drumLeft 100 and drumTop 50: the top-left block spans x 99
+        // to 103 and y 49 to 53.
+        gui.m_280509_(drumLeft - 1, drumTop - 1, drumLeft - 1 + s, drumTop - 1 + s, c);
+        gui.m_280509_(drumRight + 1 - s, drumTop - 1, drumRight + 1, drumTop - 1 + s, c);
+        gui.m_280509_(drumLeft - 1, drumBottom + 1 - s, drumLeft - 1 + s, drumBottom + 1, c);
+        gui.m_280509_(drumRight + 1 - s, drumBottom + 1 - s, drumRight + 1, drumBottom + 1, c);
+        // Mid-edge ticks, l units long and centred on each edge.
+        gui.m_280509_(mx - l / 2, drumTop - 1, mx + l / 2, drumTop - 1 + th, c);
+        gui.m_280509_(mx - l / 2, drumBottom - th, mx + l / 2, drumBottom + 1, c);
+        gui.m_280509_(drumLeft - 1, my - l / 2, drumLeft - 1 + th, my + l / 2, c);
+        gui.m_280509_(drumRight - th, my - l / 2, drumRight + 1, my + l / 2, c);
+    }
+
     public static void drawRing(GuiGraphics gui, int cx, int cy, float progress, int maxAlpha, int color) {
         // progress runs from 0 at the centre to 1, where the radius would be 140, the alpha would
         // be 0, and nothing is drawn.
@@ -322,6 +356,11 @@
             return;
         int ri = (int) radius;
         int c = (a << 24) | (color & 0xFFFFFF);
+        if (ringStyle() == Style.RING_SCAN_ALT) {
+            // The alternate ring keeps the radius and alpha above but draws its own shape.
+            drawRingAlt(gui, cx, cy, ri, a, color);
+            return;
+        }
 
         // Example: progress 0.5 with maxAlpha 200 gives radius 70, alpha 100 and max(8, 70 / 6) =
         // 11 dashes, each a 3-by-3 box around its point. Small rings keep at least 8 dashes.
@@ -336,6 +375,37 @@
         // binds before the shift.
         gui.m_280509_(cx - ri, cy, cx + ri, cy + 1, (a / 3 << 24) | (color & 0xFFFFFF));
         gui.m_280509_(cx, cy - ri, cx + 1, cy + ri, (a / 3 << 24) | (color & 0xFFFFFF));
+    }
+
+    /**
+     * RING_SCAN_ALT: a denser ring of 2-by-2 points and a fainter inner echo at 60% of the radius
+     * with half the alpha, without the centre lines. Example: ri 70 and a 100 give max(16, 70 / 3)
+     * = 23 points, and an echo of radius 42 at alpha 50 with max(8, 42 / 3) = 14 points.
+     */
+    private static void drawRingAlt(GuiGraphics gui, int cx, int cy, int ri, int a, int color) {
+        int rgb = color & 0xFFFFFF;
+        int c = (a << 24) | rgb;
+        int points = Math.max(16, ri / 3);
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            int px = cx + (int) (ri * Math.cos(angle));
+            int py = cy + (int) (ri * Math.sin(angle));
+            gui.m_280509_(px - 1, py - 1, px + 1, py + 1, c);
+        }
+
+        int echo = (int) (ri * 0.6f);
+        int echoAlpha = a / 2;
+        if (echo <= 0 || echoAlpha <= 0)
+            return;
+        int ec = (echoAlpha << 24) | rgb;
+        int echoPoints = Math.max(8, echo / 3);
+        for (int i = 0; i < echoPoints; i++) {
+            // Rotated by half a step so the echo does not line up with the outer points.
+            double angle = Math.PI * 2 * (i + 0.5) / echoPoints;
+            int px = cx + (int) (echo * Math.cos(angle));
+            int py = cy + (int) (echo * Math.sin(angle));
+            gui.m_280509_(px, py, px + 1, py + 1, ec);
+        }
     }
 
     public static void drawSparkle(GuiGraphics gui, float x, float y, float size, float alpha, int life) {
@@ -349,6 +419,11 @@
         // flicker stays between 0.7 and 1.0, repeats about every 9 life steps, and only scales the
         // outer glow.
         float flicker = 0.85f + 0.15f * (float) Math.sin(life * 0.7f);
+        if (sparkleStyle() == Style.SPARKLE_PHOSPHOR_ALT) {
+            // Shares hs and flicker with the default sparkle but draws a star instead of a bar.
+            drawSparkleAlt(gui, (int) x, (int) y, hs, alpha, flicker);
+            return;
+        }
 
         gui.m_280509_((int) x - 1, (int) y - hs, (int) x + 2, (int) y + hs, color);
         gui.m_280509_((int) x, (int) y - 1, (int) x + 1, (int) y + 1, core);
@@ -359,4 +434,27 @@
             gui.m_280509_((int) x - 2, (int) y - hs - 2, (int) x + 3, (int) y + hs + 2, outer);
         }
     }
+
+    /**
+     * SPARKLE_PHOSPHOR_ALT: a thin four-point star in bright() with the same white centre as the
+     * default sparkle. When hs exceeds 3, four diagonal glints hs / 2 away are drawn in
+     * burstColor2() with an alpha of up to 120 scaled by flicker.
+     */
+    private static void drawSparkleAlt(GuiGraphics gui, int ix, int iy, int hs, float alpha, float flicker) {
+        int color = ((int) (alpha * 220) << 24) | bright();
+        int core = ((int) (alpha * 255) << 24) | 0xFFFFFF;
+
+        gui.m_280509_(ix, iy - hs, ix + 1, iy + hs, color);
+        gui.m_280509_(ix - hs, iy, ix + hs, iy + 1, color);
+        // The core is drawn last so it covers the spot where the two bars overlap.
+        gui.m_280509_(ix, iy - 1, ix + 1, iy + 1, core);
+        if (hs > 3) {
+            int glint = ((int) (alpha * 120 * flicker) << 24) | burstColor2();
+            int d = hs / 2;
+            gui.m_280509_(ix - d, iy - d, ix - d + 1, iy - d + 1, glint);
+            gui.m_280509_(ix + d, iy - d, ix + d + 1, iy - d + 1, glint);
+            gui.m_280509_(ix - d, iy + d, ix - d + 1, iy + d + 1, glint);
+            gui.m_280509_(ix + d, iy + d, ix + d + 1, iy + d + 1, glint);
+        }
+    }
 }
